The control bar on the live camera screen hides itself only once, shortly after the screen opens. That single countdown ignores what the user does: a bar just brought back can vanish almost at once, one already dismissed slides away a second time, and one recalled later covers the picture until tapped again. Make the bar hide itself a few seconds after every tap that shows it, but never while the quality menu is open or the video is loading. The countdown should run only while the screen is in front, and the slide should cover the bar's full height.

The bar's automatic hiding today is one line in onActivityCreated: a new HideControlsTask is posted to the handler with HIDE_CONTROLS_DELAY, which is 1500 ms. No reference to that task is kept, so nothing can cancel or move it. HideControlsTask calls hideControls() on the fragment, and hideControls() does no checking at all: it starts a slide animation and sets the bar to GONE.

Two glitches follow from that. If the user taps the picture 1000 ms after opening, the bar slides out; at 1500 ms the task fires regardless and starts the same animation on a bar that is already GONE. Android still draws a GONE child while it has a running animation, so the bar flashes back and leaves again. If instead the user hides it early and brings it back at 1400 ms, it is gone 100 ms later.

The third problem is the opposite one. Once the task has fired, the tap branch in onClick shows the bar and schedules nothing. From then on the bar covers the top of the picture until another tap, which is tiresome on a screen meant for watching.

So I want one countdown that every relevant action can restart or cancel. I keep a single HideControlsTask instance in a field, because removeCallbacks matches on the same Runnable object. The class probably holds nothing but its fragment, so posting one instance repeatedly should be safe. hideControls() stays package-private with no arguments, since HideControlsTask calls it by that name, and becomes purely the handler of an expired countdown. The unconditional slide moves to slideOutControls(), used by the picture tap and the quality selection.

That separation matters for the menu. When a quality is picked, onPopupMenuItemClick calls popupMenu.hide() and then wants the bar gone immediately. Whether isShowing() is already false right after hide() depends on the menu class, so I don't want the decision to rest on it. A direct slide keeps the selection behaving as it does now, while only the timer asks whether the bar is still needed.

The bar is needed in two cases: the quality menu is showing, because it is opened from a button in the title, or the progress bar is visible, because there is probably no picture to uncover yet. QualitySwitchTask also shows and hides that progress indicator, so a switch in progress holds a bar that the user has recalled. A user who taps the bar away while loading still gets their way, since the tap path never consults this check.

I considered listening for the menu to close, but the fragment only uses setItems, show, dismiss, hide, isShowing and refresh on it, and I don't know that it offers a dismissal callback. Hooking hideProgress() would cover loading but not the menu. A light recheck every 500 ms handles both with calls the fragment already makes, and it runs only while the bar is being held.

A recheck alone would have an ugly edge: the bar could disappear the instant the menu closes. So controlsHeld remembers that the last expiry found the bar in use. The first expiry that finds it free clears the flag and starts a fresh 1500 ms. Opening the menu goes straight into the held state, so even a menu closed between taps leaves a proper pause; closing it with a second tap on the button starts the normal countdown for a tap.

With numbers, suppose loading ends and the spinner goes 6200 ms after resume. At present the bar leaves at 1500 ms, over a screen that is still loading. With the new code the first expiry at 1500 ms finds the spinner, rechecks follow every 500 ms, the one at 6500 ms finds the bar free, and it slides out at 8000 ms. For the tap at 1400 ms with nothing loading, the bar now leaves at 5400 ms instead of 1500 ms, because showing it starts a 4000 ms countdown in place of the earlier one.

The countdown should also respect the lifecycle. Starting it in onResume rather than onActivityCreated gives the same first 1500 ms in the ordinary opening sequence, and also gives a returning user a short look at a bar that was still up. onPause cancels it. The paused flag is set before the cancel and cleared before the restart, and postHideControls() refuses to post while it is true, so nothing can arm the timer behind the user's back.

The handler needs a check as well. It is assigned in onActivityCreated, and the closeSelf() exits further up probably return before reaching that assignment, yet onResume and onPause may still run. Both the posting and the cancelling helper therefore do nothing when handler is null. Before this they never touched it, so without that guard I would be creating a crash.

The slide itself has a related flaw. Both animations move the bar by a fixed 100 px. For a bar 144 px tall, the slide ends with 44 px still on screen, which then simply disappear. Taking the distance from controlBar.getHeight() moves all 144 px. A view that has not been laid out reports 0, so 100 px remains as the fallback. Duration stays at 500 ms, and one helper builds both directions so they cannot drift apart.

I leave one small imperfection alone: a tap in the middle of a slide still starts the opposite slide from its end position, as it does now. Continuing from the current offset would mean tracking the animation's progress, which is more machinery than a half-second movement deserves. slideOutControls() does return early when the bar is not visible, so a repeated request no longer replays the movement.

Tests should drive the main looper's clock. They should pin that a bar shown by tap leaves after 4000 ms, that one dismissed at 1000 ms starts no second animation at 1500 ms, that an open menu or a visible spinner holds it and the 1500 ms grace follows, that picking a quality hides it at once, and that pausing stops the countdown until resume. A case where the fragment closes itself early, leaving handler null, is worth having too.

@@ -7,6 +7,10 @@
  * video step when a start is pending or was stopped. onDestroyView hands the stream and play
  * handles to ReleasePlayTask, and the title button opens an SD/HD menu that runs
  * QualitySwitchTask.
+ *
+ * The control bar hides itself on a countdown that runs only while the fragment is resumed. Every
+ * tap that shows the bar restarts it, and an open quality menu or a visible progress bar holds the
+ * bar on screen until it is no longer needed.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -62,9 +66,27 @@
 	static final int EV_PLAY_TIMEOUT = 3;
 	static final int EV_NORMAL_CHANGED = 0;
 	/**
-	 * Milliseconds after onActivityCreated before the control bar slides away.
+	 * Milliseconds before the control bar slides away after onResume, or after the menu or the
+	 * progress bar that held it is gone.
 	 */
 	private static final int HIDE_CONTROLS_DELAY = 1500;
+	/**
+	 * Milliseconds the control bar stays after the user brought it up or closed the quality menu
+	 * with its button.
+	 */
+	private static final int HIDE_CONTROLS_TAP_DELAY = 4000;
+	/**
+	 * Milliseconds between two checks whether a held control bar is still needed.
+	 */
+	private static final int HOLD_CONTROLS_INTERVAL = 500;
+	/**
+	 * Milliseconds the control bar takes to slide in or out.
+	 */
+	private static final int SLIDE_CONTROLS_DURATION = 500;
+	/**
+	 * Slide distance in pixels for a control bar that has no height yet.
+	 */
+	private static final int SLIDE_CONTROLS_FALLBACK = 100;
 	static final int EV_PLAY_OFFLINE = 4;
 	static final int EV_ERROR = 1;
 	private static final String KEY_NODE_TYPE = "node_type";
@@ -120,6 +142,15 @@
 	 */
 	boolean paused = true;
 	private View controlBar;
+	/**
+	 * The one countdown task; a single instance, so that a pending run can be cancelled.
+	 */
+	private final Runnable hideControlsTask = new HideControlsTask(this);
+	/**
+	 * True while the menu or the progress bar holds the control bar; the first countdown that
+	 * finds the bar free again clears it and grants another HIDE_CONTROLS_DELAY.
+	 */
+	private boolean controlsHeld;
 	private TextView qualityLabel;
 	/**
 	 * -1 until PlayStartTask picks a value; 1 is HD and 2 is SD.
@@ -308,8 +339,8 @@
 		View view = getView();
 		UiUtils.setTitleTextOf(view, nodeName != null ? nodeName : "");
 
+		// onResume starts the countdown of the control bar on this handler.
 		handler = new Handler(this);
-		handler.postDelayed(new HideControlsTask(this), HIDE_CONTROLS_DELAY);
 
 		// Step 0 runs the whole start-up sequence.
 		Thread thread = new Thread(new PlayStartTask(this, nodeId, nodeType, 0));
@@ -342,31 +373,28 @@
 			if (!popupMenu.isShowing())
 			{
 				popupMenu.show();
+				// The bar carries the button the menu belongs to, so it stays while the menu does.
+				holdControls();
 			}
 			else
 			{
 				popupMenu.dismiss();
+				scheduleHideControls(HIDE_CONTROLS_TAP_DELAY);
 			}
 			break;
 
 		case R.id.window:
 		case R.id.play_view:
-		{
-			TranslateAnimation animation;
-			// Tapping the video or the window toggles the control bar, sliding it in from 100 px
-			// above over 500 ms.
+			// Tapping the video or the window toggles the control bar. The user's tap always wins,
+			// even while the bar would be held on screen.
 			if (controlBar.getVisibility() == View.VISIBLE)
 			{
-				hideControls();
+				slideOutControls();
 			}
 			else
 			{
-				animation = new TranslateAnimation(0, 0, -100, 0);
-				animation.setDuration(500);
-				controlBar.startAnimation(animation);
-				controlBar.setVisibility(View.VISIBLE);
-			}
-		}
+				slideInControls();
+			}
 			break;
 
 		default:
@@ -430,13 +458,116 @@
 		}
 	}
 
+	/**
+	 * Called by HideControlsTask when the countdown has run out. Hides the bar only if nothing
+	 * needs it; a bar that was held until now stays for another HIDE_CONTROLS_DELAY.
+	 */
 	void hideControls()
 	{
-		// Slides the bar up 100 px over 500 ms and leaves it GONE.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
-		animation.setDuration(500);
+		if (isControlBarNeeded())
+		{
+			holdControls();
+		}
+		else if (controlsHeld)
+		{
+			scheduleHideControls(HIDE_CONTROLS_DELAY);
+		}
+		else
+		{
+			slideOutControls();
+		}
+	}
+
+	/**
+	 * The bar is needed while the quality menu is open and while the progress bar shows that
+	 * there is no picture to uncover yet.
+	 */
+	private boolean isControlBarNeeded()
+	{
+		boolean menuOpen = popupMenu != null && popupMenu.isShowing();
+		boolean loading = progressBar != null
+				&& progressBar.getVisibility() == View.VISIBLE;
+		return menuOpen || loading;
+	}
+
+	/**
+	 * Starts the countdown afresh, replacing any pending one.
+	 */
+	private void scheduleHideControls(int delay)
+	{
+		controlsHeld = false;
+		postHideControls(delay);
+	}
+
+	/**
+	 * Keeps the bar on screen and looks again after HOLD_CONTROLS_INTERVAL.
+	 */
+	private void holdControls()
+	{
+		controlsHeld = true;
+		postHideControls(HOLD_CONTROLS_INTERVAL);
+	}
+
+	private void postHideControls(int delay)
+	{
+		// handler stays null when onActivityCreated closed the fragment early, and a paused
+		// fragment waits for onResume to start the countdown.
+		if (handler == null || paused)
+		{
+			return;
+		}
+
+		handler.removeCallbacks(hideControlsTask);
+		handler.postDelayed(hideControlsTask, delay);
+	}
+
+	private void cancelHideControls()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(hideControlsTask);
+		}
+	}
+
+	/**
+	 * Shows the bar and starts the countdown that hides it again.
+	 */
+	private void slideInControls()
+	{
+		slideControls(-getSlideDistance(), 0);
+		controlBar.setVisibility(View.VISIBLE);
+		scheduleHideControls(HIDE_CONTROLS_TAP_DELAY);
+	}
+
+	/**
+	 * Hides the bar at once and drops the countdown; a bar already hidden is not animated again.
+	 */
+	private void slideOutControls()
+	{
+		cancelHideControls();
+		if (controlBar.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		slideControls(0, -getSlideDistance());
+		controlBar.setVisibility(View.GONE);
+	}
+
+	private void slideControls(int fromY, int toY)
+	{
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(SLIDE_CONTROLS_DURATION);
 		controlBar.startAnimation(animation);
-		controlBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The full height of the bar, so that no part of it is left when the slide ends.
+	 */
+	private int getSlideDistance()
+	{
+		int height = controlBar.getHeight();
+		return height > 0 ? height : SLIDE_CONTROLS_FALLBACK;
 	}
 
 	@Override
@@ -465,7 +596,7 @@
 		@SuppressWarnings("unchecked")
 		QualitySwitchTask task = new QualitySwitchTask(this);
 		AsyncTaskCompat.executeParallel(task, switchToHD);
-		hideControls();
+		slideOutControls();
 		updateQualityLabel(switchToHD);
 		showQualityToast(switchToHD);
 	}
@@ -475,6 +606,7 @@
 	{
 		super.onPause();
 		paused = true;
+		cancelHideControls();
 
 		// Stops on any pause that is neither the activity finishing nor after isSelectable, and
 		// also hides the quality label.
@@ -503,6 +635,12 @@
 	{
 		super.onResume();
 		paused = false;
+
+		// Covers the first start as well as a return to a bar that was still on screen.
+		if (controlBar.getVisibility() == View.VISIBLE)
+		{
+			scheduleHideControls(HIDE_CONTROLS_DELAY);
+		}
 
 		// Re-enters PlayStartTask at step 3 with the stored stream and channel; nodeType is read
 		// only at step 0, so 0 is passed.
